The confirmation popup for opening a currency account stops working when the screen is recreated, for example by rotating the device. If the user has not confirmed yet, the popup comes back but tapping its button does nothing. If the user has already confirmed, the popup comes back locked and nothing closes it, so the currency list behind it is out of reach.

After a rotation, an unanswered popup should still open the account in the currency it was shown for. A popup whose answer cannot be carried over should close and leave the list usable.

showOpeningWalletDialog shows a PopupDialogFragment and attaches an anonymous DialogListener to it. That listener is the only link between the popup's button and the presenter. When it fires, it puts the popup into its progress state, sets isCancelable to false and calls presenter.confirmCurrencyWalletCreation with the currency it captured.

The popup is a fragment, so the fragment manager saves it and brings it back when the activity is recreated. The listener cannot come back the same way, because it is an object that captures the old activity, its presenter and a YmCurrency, and none of that goes into fragment state. onCreate runs initToolbar, initContentContainer, initPresenter and loadSuggestedWallets, and nothing in that sequence deals with a popup that was restored. Attaching happens only when a popup is first shown.

Take a popup shown for euro and not yet answered. Under the present lines the user rotates the device, the popup is drawn again, and a tap on its button reaches no code of the new activity, so confirmCurrencyWalletCreation is never called on the new presenter. The user can still dismiss this popup and pick euro again, but the button looks alive and is dead.

The second case is worse. The user confirms euro, the listener sets isCancelable to false, and the device rotates while the request is running. DialogFragment saves a false cancelable flag and restores it, so the new popup cannot be dismissed by the user either. The old comment says that hideProgress later dismisses the popup, but that call comes from the old presenter and goes to the old activity. The new activity has a popup that covers the list, and nothing is going to close it.

Both cases need the same thing: after recreation the activity must decide what to do with a restored popup. If the user has not answered, and I still know which currency the popup is about, I can attach a fresh listener. Otherwise the right move is to dismiss it, because a popup without a currency can only mislead.

So the activity has to remember the currency that is waiting for an answer. I keep it in a nullable field, awaitingCurrency, which is set when a listener is attached and cleared as soon as the user confirms. With that, null covers every case in which the popup must not be revived: already confirmed, or nothing remembered. I don't need a separate flag for a running request.

The obvious place to carry the value across would be the saved instance bundle. That needs YmCurrency to be parcelable or serializable, or a way to rebuild it from a code, and I don't want to base the fix on an assumption about that class. onRetainCustomNonConfigurationInstance hands over the object itself for configuration changes and for recreate(). It is deprecated in favour of ViewModel, but a ViewModel class and its provider would be a lot of structure for one value. I suppress the warning in the two spots that use the mechanism. BaseThemedActivity probably does not use this slot, which still has to be checked.

The cost of that choice is process death. The fragment is then restored from saved state, but no retained object exists, so the currency is null and the popup is dismissed. The user sees the list and taps the currency again. I accept that, since it is one extra tap instead of a dead button, and no account is opened without a confirmation.

In onCreate the restoring step runs only when savedInstanceState is not null, because a first launch has no restored popup. Callers start this screen with the plain intent from createIntent, so their path is the same as before. The step comes after initPresenter, since the new listener calls the presenter, and before loadSuggestedWallets, so the popup is settled before loading starts. I should check that the presenter does not call hideProgress while it loads the list, because that would close the popup that has just been reattached.

I move the listener into a private method, awaitConfirmation, used both for a new popup and for a restored one, so the two cannot drift apart. It also records the currency, which means a restored popup survives a second rotation in the same way as the first. Since the popup is now a parameter, the old comment about this@apply no longer applies. In its place I note that an unqualified showProgress in the listener would call the activity's method. The order on confirmation stays: progress, then not cancelable, then the presenter call.

With the new lines, the unanswered euro popup goes like this. awaitingCurrency holds euro, the activity hands it over during rotation, the new activity finds the popup and attaches a listener for euro, and a tap calls confirmCurrencyWalletCreation with euro on the new presenter. In the confirmed case awaitingCurrency is already null at rotation, so the new activity finds the popup, has no currency for it and calls dismissAllowingStateLoss. The list is reachable again.

If the user dismisses the popup without confirming, awaitingCurrency keeps its value. That is harmless, because the restoring step first looks for a popup and does nothing when there is none, and the next popup overwrites the value. What I do not cover is two popups stacked by very fast taps. The field holds only the latest currency, which suits the topmost popup. Whether the presenter allows stacking at all is a separate question.

I also leave one limit in place. When a rotation happens during a running request, the result still goes to the old presenter's view, so an error message from it may never be seen. Fixing that means keeping the presenter alive independently of the activity. It takes view in its design as a single screen, and changing that reaches well beyond this activity. Here I only make sure that the user is not locked out.

Tests should recreate the activity in three states. With an unanswered popup for euro, the popup must still be there and its button must lead to exactly one confirmation for euro, also after two recreations in a row. With a confirmed popup, no popup may remain after recreation. With a popup restored from saved state but without a retained object, the popup must be gone as well. A recreation without any popup should simply load the list.

@@ -5,6 +5,10 @@
  * switch between progress, list, empty and error states. It also calls back to ask for
  * confirmation in a popup and to navigate away once an account is opened. The repository,
  * navigator and analytics fields must be assigned before onCreate runs.
+ *
+ * The confirmation popup is a fragment and is restored by the system when the activity is
+ * recreated, but its listener is not. onCreate therefore either connects a restored popup to the
+ * new presenter or closes it.
  */
 package ru.quasano.money.renreMex.list
 
@@ -66,6 +70,13 @@
     private lateinit var adapter: WalletListAdapter
 
     /**
+     * The currency the confirmation popup was last shown for, until the user confirms it. It is
+     * null once creation has been requested. It is not cleared when the popup is dismissed, so it
+     * only has a meaning while a popup is present.
+     */
+    private var awaitingCurrency: YmCurrency? = null
+
+    /**
      * The empty and error state views are looked up lazily inside the included layouts, so they
      * may only be touched after binding is assigned in onCreate.
      */
@@ -111,6 +122,10 @@
         initToolbar()
         initContentContainer()
         initPresenter()
+        if (savedInstanceState != null) {
+            // The listener attached here calls the presenter, so this has to follow initPresenter.
+            restoreOpeningWalletDialog()
+        }
         presenter.loadSuggestedWallets()
     }
 
@@ -153,6 +168,27 @@
         )
     }
 
+    /**
+     * Takes care of a confirmation popup that was restored together with the activity. If its
+     * currency was handed over by the previous instance, the popup gets a new listener and can be
+     * confirmed as before. Without a currency the popup has either been confirmed already or
+     * outlived the process; nothing would react to it any more, so it is closed.
+     */
+    private fun restoreOpeningWalletDialog() {
+        @Suppress("DEPRECATION")
+        val currency = lastCustomNonConfigurationInstance as? YmCurrency
+        withFragmentManager { fragmentManager ->
+            val popup = PopupDialogFragment.find(fragmentManager)
+            if (popup != null) {
+                if (currency != null) {
+                    awaitConfirmation(popup, currency)
+                } else {
+                    popup.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
     override val screenName: String = "anyCurrency.OpenNew.List"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +198,15 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the unconfirmed currency to the next instance of the activity on a configuration
+     * change; restoreOpeningWalletDialog picks it up there.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return awaitingCurrency
     }
 
     override fun showProgress() {
@@ -196,26 +241,30 @@
         presenter.loadSuggestedWallets()
     }
 
-    /**
-     * On confirmation the popup shows its progress and stops being cancelable, then creation is
-     * requested for the chosen currency.
-     */
     override fun showOpeningWalletDialog(dialogInfo: PopupContent.ListContent, currency: YmCurrency) {
         withFragmentManager { fragmentManager ->
-            PopupDialogFragment.show(fragmentManager, dialogInfo).apply {
-                attachListener(object : PopupDialogFragment.DialogListener() {
-                    override fun onActionClick() {
-                        // this@apply is the popup; a plain this here would mean the anonymous
-                        // listener.
-                        this@apply.showProgress()
-                        // Blocks dismissal while creation runs; hideProgress later dismisses the
-                        // popup itself.
-                        isCancelable = false
-                        presenter.confirmCurrencyWalletCreation(currency)
-                    }
-                })
+            awaitConfirmation(PopupDialogFragment.show(fragmentManager, dialogInfo), currency)
+        }
+    }
+
+    /**
+     * Connects a new or restored popup to the presenter. On confirmation the popup shows its
+     * progress and stops being cancelable, then creation is requested for the chosen currency.
+     */
+    private fun awaitConfirmation(popup: PopupDialogFragment, currency: YmCurrency) {
+        awaitingCurrency = currency
+        popup.attachListener(object : PopupDialogFragment.DialogListener() {
+            override fun onActionClick() {
+                // The question is answered, so a recreated activity must not ask it again.
+                awaitingCurrency = null
+                // A plain showProgress here would mean the method of the activity.
+                popup.showProgress()
+                // Blocks dismissal while creation runs; hideProgress later dismisses the popup
+                // itself.
+                popup.isCancelable = false
+                presenter.confirmCurrencyWalletCreation(currency)
             }
-        }
+        })
     }
 
     override fun showNotice(error: CharSequence) {
